The albums list forgets what the user was doing every time its data reloads. Any change in the media library (a new download, a scan finishing, a track deleted) makes the loader deliver a fresh cursor. Every expanded album then collapses and the list jumps back to the top. The same happens when the screen rotates or the user comes back to the tab from the back stack. Expanded albums and the scroll position should survive reloads and recreation, following each album even if its row moves. A user browsing inside an album should not lose their place.

Today `populateAlbums` builds a brand-new `AlbumExpandableAdapter` for every cursor it receives and hands it to `listView.setAdapter`. The comment above that line says so: each load attaches a new adapter instead of swapping the cursor into the old one. Setting an adapter on an `ExpandableListView` resets its expansion state and its scroll position. A `CursorLoader` redelivers whenever MediaStore's album table changes, so any background scan or download collapses the whole list while the user is reading it.

Recreation has the same problem. `onActivityCreated` calls `initLoader(0, null, this)`, and on recreation that reuses the existing loader and delivers the last cursor again. That cursor reaches a fresh `listView` with nothing expanded. `onSaveInstanceState` only copies the fragment arguments, so nothing about the list is kept. When the fragment goes to the back stack, its view is destroyed and rebuilt by `onCreateView`, and that loses the state as well.

I want to keep the "new adapter per load" structure. The highlight code after `setAdapter` relies on it. `onLoaderReset` detaches the cursor via `changeCursor(null)` on whatever adapter is current. I probably cannot safely switch to swapping cursors into one adapter without knowing how `AlbumExpandableAdapter` caches its child cursors. So the fix is to record the list state just before the adapter is replaced and apply it just after the new one is attached.

The state should be keyed by album id, not by group position. The query sorts by `ALBUM_KEY`, so a newly added album can land anywhere and shift every later group by one. `adapter.getGroupId(i)` is part of the `ExpandableListAdapter` contract that `setAdapter` already requires. For a cursor-backed tree adapter it is the album's `_ID`, which is stable across loads. Positions would expand the wrong albums after an insertion; ids follow the albums.

Here is an example. Albums with ids 11, 12 and 13 sit at groups 0, 1 and 2, and the user has expanded 12. A scan adds album 5, which sorts first. Under the present code the new adapter shows four collapsed groups with the list at the top. With the change, the capture records `{12}`, and the restore walks the new groups 5, 11, 12, 13. It expands group 2 because its id is 12, so the same album stays open even though its position moved.

The scroll position needs the same treatment. A raw `getFirstVisiblePosition()` is a flat index that mixes group headers and child rows, so it becomes meaningless once expansion or ordering changes. Instead I translate the first visible flat position with `getExpandableListPosition` into a packed position. From that I keep the anchor group's id, the child index (which `getPackedPositionChild` gives as -1 for a header), and the pixel offset of the first child view minus the list's top padding. That offset is what `setSelectionFromTop` expects. On restore I look up the anchor id's new group position and rebuild a packed position with `getPackedPositionForChild` or `getPackedPositionForGroup`. I convert it back with `getFlatListPosition`.

Take the example again. Suppose the user has scrolled so that child row 3 of album 12 is at the top, 20 pixels above the padding edge. Today the reload puts them back at group 0, the first header. With the change, the anchor becomes id 12, child 3 and offset -20. After album 5 is inserted, album 12 is group 2. It is expanded, and if it still has more than 3 tracks the list is placed on that same track row at the same offset. If the album lost tracks or is no longer expanded, the anchor falls back to its header at offset 0. The stale pixel offset belonged to a different row, so I drop it rather than reuse it.

The pending state lives in fields and covers three moments. The first is a reload, where it is captured inside `populateAlbums` from the outgoing adapter. The second is `onDestroyView`, for the back-stack case where the fragment instance survives but its view does not. The third is `onSaveInstanceState`, which writes it into the bundle. `onActivityCreated` reads it back before `initLoader`, because the redelivered cursor may arrive during that call. The bundle keys need their own prefix, because `onSaveInstanceState` first copies all fragment arguments into the same bundle. Writing our entries after the `putAll` means they win any clash.

Several guards matter. The capture must only read the list when the current `adapter` is really the one attached to `listView`. After a view is rebuilt, the field still points at the old adapter, but the new `listView` has no adapter and nothing expanded. Capturing there would overwrite good pending state with an empty set, so I compare `listView.getExpandableListAdapter()` against `adapter`. In `onSaveInstanceState` I capture only while `getView()` is non-null. After `onDestroyView` the pending state is already recorded and the old view should not be read again.

Empty adapters need care too. If the current adapter has no groups, for example after `onLoaderReset` nulled its cursor, there is nothing meaningful to record, so the capture keeps what is pending. Likewise, if a load delivers an empty cursor, perhaps while storage is briefly unavailable, the restore returns early and keeps the pending state for the next non-empty load. Otherwise a momentary empty result would throw the state away.

`onLoaderReset` should also capture before it detaches the cursor. Later the loader may be recreated on the same view, and the state would otherwise be gone by the time `changeCursor(null)` empties the adapter. After a successful restore I clear the pending fields. From then on the live list is the source of truth, and the next capture reads it fresh.

There is a cost to consider. `expandGroup` and `getChildrenCount` on a cursor tree adapter probably query the child cursor for that group. That is the same work the user's tap does today, so restoring a handful of expanded albums costs no more than the user reopening them. For the expanded-id lookup I use a `HashSet<Long>`, so a long album list is not scanned once per expanded id. The capture uses `Arrays.copyOf` to trim the id array. Both come from `java.util` and need imports.

The playing-track highlight is untouched. `setCurrentId` and `notifyDataSetChanged` still run after `setAdapter` in `populateAlbums`, in `setController` and in `onResume`. The static column indexes are still assigned before the adapter is built. The two comments that describe the changed behaviour need mending. The one above `setAdapter` should say that the expansion and scroll state is carried across by album id. The one in `onSaveInstanceState` should no longer claim the method adds nothing when there are no arguments.

A test should cover four cases. Expand one album, deliver a new cursor with an extra album sorted before it, and check that the same album id is expanded at its new position. Scroll into a child row, reload, and check that the first visible packed position has the same album id and child index. Save state, recreate the fragment, redeliver the cursor, and check that both the expansion and the anchor return. Deliver an empty cursor between two real ones and check that the expansion still comes back.

@@ -22,6 +22,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.draroren.music.IMediaPlaybackListener;
 import com.draroren.music.PlaybackController;
 import com.cytatia.music.IdResources;
@@ -45,6 +49,18 @@
      */
     AlbumExpandableAdapter adapter;
 
+    private static final String STATE_EXPANDED_IDS = "albums_expanded_ids";
+    private static final String STATE_ANCHOR_ID = "albums_anchor_id";
+    private static final String STATE_ANCHOR_CHILD = "albums_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "albums_anchor_top";
+    /**
+     * List state keyed by album id, waiting to be applied to the next adapter that has groups.
+     */
+    private long[] pendingExpandedIds;
+    private long pendingAnchorId = -1;
+    private int pendingAnchorChild = -1;
+    private int pendingAnchorTop;
+
     /**
      * The list shows this view only while its adapter has no items.
      */
@@ -56,6 +72,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the saved list state before initLoader, which may redeliver a cursor right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_IDS)) {
+            pendingExpandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            pendingAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            pendingAnchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // Uses loader id 0 with no arguments; on recreation initLoader reuses the existing loader,
         // which delivers its last cursor again.
         getLoaderManager().initLoader(0, null, this);
@@ -97,9 +120,12 @@
             idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
             albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
             artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
-            // Each load attaches a new adapter instead of swapping the cursor into the old one.
+            captureListState();
+            // Each load attaches a new adapter instead of swapping the cursor into the old one;
+            // expanded albums and the scroll anchor are carried across by album id.
             adapter = new AlbumExpandableAdapter(cursor, getActivity());
             listView.setAdapter(adapter);
+            restoreListState();
             PlaybackController controller = getController();
             if (controller != null) {
                 long currentId = controller.getAudioId();
@@ -114,6 +140,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
+            captureListState();
             // Detaches the loader's cursor so the list stops reading it after a reset.
             adapter.changeCursor(null);
         }
@@ -140,8 +167,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the fragment arguments into the saved state, or adds nothing when there are none.
+        // Copies the fragment arguments into the saved state, then the expanded albums and the
+        // scroll anchor so they come back after recreation.
         outState.putAll(getArguments() != null ? getArguments() : new Bundle());
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingExpandedIds != null) {
+            outState.putLongArray(STATE_EXPANDED_IDS, pendingExpandedIds);
+            outState.putLong(STATE_ANCHOR_ID, pendingAnchorId);
+            outState.putInt(STATE_ANCHOR_CHILD, pendingAnchorChild);
+            outState.putInt(STATE_ANCHOR_TOP, pendingAnchorTop);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +195,93 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep the list state for the
+        // view that onCreateView builds next.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which albums are expanded and which row sits at the top of the list, keyed by
+     * album id so the state survives albums being added or removed by a reload.
+     */
+    private void captureListState() {
+        if (adapter == null || listView == null
+                || listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            // Nothing is bound; keep whatever state is still waiting to be applied.
+            return;
+        }
+        long[] ids = new long[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids[count++] = adapter.getGroupId(i);
+            }
+        }
+        pendingExpandedIds = Arrays.copyOf(ids, count);
+        pendingAnchorId = -1;
+        pendingAnchorChild = -1;
+        pendingAnchorTop = 0;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            pendingAnchorId = adapter.getGroupId(ExpandableListView.getPackedPositionGroup(packed));
+            pendingAnchorChild = ExpandableListView.getPackedPositionChild(packed);
+            View top = listView.getChildAt(0);
+            pendingAnchorTop = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Expands the recorded albums in the current adapter and scrolls back to the anchor row.
+     */
+    private void restoreListState() {
+        if (pendingExpandedIds == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        Set<Long> expanded = new HashSet<Long>();
+        for (long id : pendingExpandedIds) {
+            expanded.add(id);
+        }
+        int anchorGroup = -1;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            long groupId = adapter.getGroupId(i);
+            if (expanded.contains(groupId)) {
+                listView.expandGroup(i);
+            }
+            if (groupId == pendingAnchorId) {
+                anchorGroup = i;
+            }
+        }
+        if (anchorGroup >= 0) {
+            long packed;
+            int top = pendingAnchorTop;
+            if (pendingAnchorChild >= 0 && listView.isGroupExpanded(anchorGroup)
+                    && pendingAnchorChild < adapter.getChildrenCount(anchorGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(anchorGroup,
+                        pendingAnchorChild);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+                if (pendingAnchorChild >= 0) {
+                    // The offset belonged to a child row that is gone; show the header instead.
+                    top = 0;
+                }
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
+        }
+        pendingExpandedIds = null;
+        pendingAnchorId = -1;
+        pendingAnchorChild = -1;
+        pendingAnchorTop = 0;
+    }
+
     /**
      * position is ignored. This only rebinds the visible rows.
      */
